The record carries three numbered IVA groups (bse, tiva and iva ending in 1, 2 and 3), but they can only be reached through nine separate fixed-name getters and setters. Code that builds a record from a list of IVA lines has to pick the right setter names by hand and work out which slot is free. Code that reads the lines back has to call every getter in turn. It should be possible to read, write, clear and append a group by its number, and to ask which group is free next. The serialised record must stay exactly as it is.

The class stores each value of one record as a String behind its own getter and setter. The three numbered groups, iog_iva_bse1/tiva1/iva1 through iog_iva_bse3/tiva3/iva3, are plain parallel fields. Their comment says the class does not link them. The comment above getIog_iva_bse1 says a caller who wants a whole group calls three getters in turn, and nothing keeps the entries consistent between those calls. So every caller that treats the groups as a small table rewrites the same switch on the group number. Every caller that appends a line has to inspect up to nine getters to find the first empty slot. A caller can also set bse2 and forget tiva2, because nothing offers a single operation for a group.

The weakness belongs to this class. The groups are a fixed-size table flattened into fields, and only the class knows that mapping. I want group-level access here, so callers stop hard-coding the field names. The existing accessors stay exactly as they are, because the record is registered with the SOAP binding stub and is held as an IogBean[] by RetornoBean, and any code that uses the per-field methods must keep working.

That registration decides how I name the new methods. The bean serialiser probably finds properties through get/set/is method pairs, as bean introspection does. A method such as getIog_iva_bse(int) with a matching indexed setter would then show up as a new indexed property, and that could change what goes on the wire. So none of the new public methods start with get, set or is: groupBse, groupTiva and groupIva read one entry by number; ivaGroup and ivaGroups read whole groups; storeIvaGroup and clearIvaGroup write; hasIvaGroup, firstFreeIvaGroup and addIvaGroup handle slot finding. ivaGroupCount is static, and the group count itself is a private static final int IVA_GROUPS. Static members are not bean properties, and a private field is not a public one, so the serialised form of a record should stay unchanged. I keep the existing suffixes bse, tiva and iva in the new names rather than inventing meanings for them.

I considered replacing the nine fields with a String[3][3]. The code argues against it: the fields are the serialised properties, and the existing getters and setters must keep their names and behaviour. A backing array would force every one of those eighteen accessors to be rewritten for no gain. A switch over the group number, in the same plain style as the rest of the file, keeps the fields as the single source of truth. It means each group method reads or writes exactly what the matching per-field accessor would.

Validation of the group number lives in one private static checkIvaGroup. It throws IllegalArgumentException with the text "IVA group must be between 1 and 3: " followed by the number, built from IVA_GROUPS. Every group method calls it before touching a field. Once the number is known to be 1, 2 or 3, each switch uses case 1, case 2 and default, and default stands for group 3. storeIvaGroup checks before the switch, so a bad number changes nothing. No half-written group can result from an out-of-range call.

Deciding when a group is free is the delicate part. The getIog_num comment already warns that null and the empty string both come back unchanged and that a caller needing a value must test for both. So hasIvaGroup treats a group as holding something when at least one of its three entries is neither null nor empty. The class promises not to trim, so I keep that: a single space counts as filled. That is stated on the method, so nobody expects whitespace to be ignored. The test lives in a private static isEmpty, which is also not a bean accessor.

firstFreeIvaGroup walks the groups from 1 to IVA_GROUPS and returns the first one with nothing in it, or 0 when all are in use. A hole between filled groups is found first, which suits a caller that cleared group 1 and wants it reused. addIvaGroup builds on that. It stores the three values in the first free group and returns the number, and throws IllegalStateException when no group is free, before anything is written. One edge case is worth documenting: adding three null or empty values leaves the group free, so the next call returns the same number again. That follows from the definition of free, and I would rather state it than add a special rule.

For reading, ivaGroup returns a fresh String[] in the order bse, tiva, iva, so changing the array cannot reach the record. ivaGroups returns all three in order, element 0 holding group 1, with empty groups included. A caller that only wants filled lines can still filter with hasIvaGroup. clearIvaGroup is storeIvaGroup with three nulls, which returns the group to the state of a fresh instance, matching the class comment that unset fields read as null.

iog_iva_bex and iog_iva stay outside all of this. The existing comments say they stand apart from the numbered groups, and that setting iog_iva neither recomputes it from the groups nor compares it with them. I keep that promise: no group method reads or writes either field, and I add a sentence to both comments saying so. Summing the groups into iog_iva would mean parsing, which the class explicitly leaves to its readers.

Several comments become false and need mending. The header says no method reads or changes any field but its own. That now holds only for the getters and setters, so it names the group methods as the exception and says they touch only the numbered groups. The header also claims no value is checked. The group methods do test for null or empty, so I reword it to say nothing is validated, while the emptiness test is mentioned. "Every field is private and typed String" and "Every field, whichever block it sits in, behaves the same way" both become untrue with a static int present, so they now say instance field. The comment before getIog_iva_bse1 now points to reading and writing a group whole. The comment before setIog_ipt said no shared method reaches the fields. It now says the shared methods reach only the numbered IVA groups, and that a fourth group would need IVA_GROUPS raised and a case added to each switch.

Take an instance where only setIog_iva_bse1("100.00"), setIog_iva_tiva1("21") and setIog_iva_iva1("21.00") have been called. Today, to append a second line, a caller checks the three group-1 getters, sees values, checks group 2, finds three nulls, and calls setIog_iva_bse2, setIog_iva_tiva2 and setIog_iva_iva2 by name. With the new methods, addIvaGroup("50.00", "10", "5.00") returns 2. getIog_iva_bse2 then returns "50.00", ivaGroup(2) returns {"50.00", "10", "5.00"}, and firstFreeIvaGroup returns 3. A later groupBse(4) throws IllegalArgumentException with "IVA group must be between 1 and 3: 4", and no field changes.

A second case: group 1 holds "", null and "", and groups 2 and 3 are filled. hasIvaGroup(1) is false and firstFreeIvaGroup returns 1, so addIvaGroup writes into group 1 rather than failing. If group 1 held " " in its bse entry instead, it would count as filled, firstFreeIvaGroup would return 0, and addIvaGroup would throw IllegalStateException with "All 3 IVA groups are already filled".

Tests should pin down that each group method agrees with the matching per-field getter or setter for all three groups. They should cover numbers 0 and 4 throwing and leaving every field untouched; ivaGroup returning a copy; clearIvaGroup restoring nulls; and addIvaGroup filling holes first, returning the same number after an all-empty add, and throwing when full. Existing stub tests that build IogBean arrays should keep passing unchanged, since no property is added or renamed.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of text values between other code, storing every field as a String behind a
- * getter that returns it and a setter that overwrites it. No method reads or changes any field but
- * its own, so calls can come in any order, and a field read before its setter runs returns null.
- * No value is parsed, checked, trimmed or converted here, so the form a caller writes is the form
- * a later caller reads.
+ * getter that returns it and a setter that overwrites it. No getter or setter reads or changes any
+ * field but its own, so calls can come in any order, and a field read before its setter runs
+ * returns null. The only methods that reach several fields are the IVA group methods, which
+ * address the three numbered bse, tiva and iva groups by number and touch no other field.
+ * No value is parsed, validated, trimmed or converted here, so the form a caller writes is the
+ * form a later caller reads. The group methods only test whether an entry is null or empty.
  */
 package zalrivex.sw.sicalwin;
 
@@ -13,9 +15,9 @@
  */
 public class IogBean {
     /**
-     * Every field is private and typed String, even where the stored text may look numeric. No
-     * overflow, rounding or number format error can arise inside this class, and any parsing
-     * belongs to the code that reads the values.
+     * Every instance field is private and typed String, even where the stored text may look
+     * numeric. No overflow, rounding or number format error can arise inside this class, and any
+     * parsing belongs to the code that reads the values.
      */
     private String iog_num;
     private String iog_codigo_operacion;
@@ -45,7 +47,8 @@
     /**
      * The groups ending in 1, 2 and 3 repeat the same three names, bse, tiva and iva, as parallel
      * slots. The class does not link them, so filling one group never fills, clears or checks
-     * another.
+     * another. Besides their own accessors, each group can be read and written as a whole by its
+     * number through the IVA group methods.
      */
     private String iog_iva_bse1;
     private String iog_iva_tiva1;
@@ -56,16 +59,23 @@
     private String iog_iva_bse3;
     private String iog_iva_tiva3;
     private String iog_iva_iva3;
+
+    /**
+     * Number of numbered IVA groups that the group methods address, numbered 1 to 3. It is static,
+     * so it is not part of the values a record carries.
+     */
+    private static final int IVA_GROUPS = 3;
+
     /**
      * iog_iva_bex and iog_iva stand apart from the numbered groups and are set independently of
-     * them and of each other.
+     * them and of each other. No IVA group method reads or writes either of them.
      */
     private String iog_iva_bex;
     private String iog_iva;
 
     /**
-     * Blank lines split the declarations into blocks only for layout. Every field, whichever block
-     * it sits in, behaves the same way.
+     * Blank lines split the declarations into blocks only for layout. Every instance field,
+     * whichever block it sits in, behaves the same way.
      */
     private String iog_fse;
     private String iog_are;
@@ -294,9 +304,10 @@
     }
 
     /**
-     * The fields of a numbered group are read one at a time. A caller that needs all three entries
-     * of group 1 calls three getters in turn, and nothing keeps those entries consistent between
-     * the calls.
+     * Each getter of a numbered group reads one entry. A caller that needs all three entries of a
+     * group can call three getters in turn, or fetch them together with ivaGroup, and can write
+     * them together with storeIvaGroup so that no group is left half replaced. Nothing checks that
+     * the three entries agree with one another.
      */
     public String getIog_iva_bse1() {
         return iog_iva_bse1;
@@ -370,6 +381,90 @@
         this.iog_iva_iva3 = iog_iva_iva3;
     }
 
+    /**
+     * Returns how many numbered IVA groups a record holds. Group numbers accepted by the IVA group
+     * methods run from 1 up to this value.
+     */
+    public static int ivaGroupCount() {
+        return IVA_GROUPS;
+    }
+
+    /**
+     * Returns the bse entry of the given group as its own getter does, so groupBse(2) gives the
+     * same reference as getIog_iva_bse2.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and ivaGroupCount()
+     */
+    public String groupBse(final int group) {
+        checkIvaGroup(group);
+        switch (group) {
+            case 1:
+                return iog_iva_bse1;
+            case 2:
+                return iog_iva_bse2;
+            default:
+                return iog_iva_bse3;
+        }
+    }
+
+    /**
+     * Returns the tiva entry of the given group as its own getter does, so groupTiva(2) gives the
+     * same reference as getIog_iva_tiva2.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and ivaGroupCount()
+     */
+    public String groupTiva(final int group) {
+        checkIvaGroup(group);
+        switch (group) {
+            case 1:
+                return iog_iva_tiva1;
+            case 2:
+                return iog_iva_tiva2;
+            default:
+                return iog_iva_tiva3;
+        }
+    }
+
+    /**
+     * Returns the iva entry of the given group as its own getter does, so groupIva(2) gives the
+     * same reference as getIog_iva_iva2.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and ivaGroupCount()
+     */
+    public String groupIva(final int group) {
+        checkIvaGroup(group);
+        switch (group) {
+            case 1:
+                return iog_iva_iva1;
+            case 2:
+                return iog_iva_iva2;
+            default:
+                return iog_iva_iva3;
+        }
+    }
+
+    /**
+     * Returns the three entries of the given group in the order bse, tiva, iva. The array is new
+     * on every call, so changing it does not change the record.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and ivaGroupCount()
+     */
+    public String[] ivaGroup(final int group) {
+        return new String[] {groupBse(group), groupTiva(group), groupIva(group)};
+    }
+
+    /**
+     * Returns every numbered group in order, element 0 holding group 1. Each element is laid out
+     * as ivaGroup returns it, and empty groups are included with their null or empty entries.
+     */
+    public String[][] ivaGroups() {
+        final String[][] groups = new String[IVA_GROUPS][];
+        for (int i = 0; i < IVA_GROUPS; i++) {
+            groups[i] = ivaGroup(i + 1);
+        }
+        return groups;
+    }
+
     public String getIog_iva_bex() {
         return iog_iva_bex;
     }
@@ -384,12 +479,91 @@
 
     /**
      * Setting this field does not recompute it from the numbered groups or compare it with them.
-     * Any relation between iog_iva and those fields has to be kept by the caller.
+     * Any relation between iog_iva and those fields has to be kept by the caller. The IVA group
+     * methods below never read or write it either.
      */
     public void setIog_iva(final String iog_iva) {
         this.iog_iva = iog_iva;
     }
 
+    /**
+     * Overwrites all three entries of the given group in one call, in the same way as calling its
+     * three setters, so null clears an entry. Other groups and every other field keep their values.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and ivaGroupCount(), in which
+     *         case nothing is changed
+     */
+    public void storeIvaGroup(final int group, final String bse, final String tiva,
+            final String iva) {
+        checkIvaGroup(group);
+        switch (group) {
+            case 1:
+                this.iog_iva_bse1 = bse;
+                this.iog_iva_tiva1 = tiva;
+                this.iog_iva_iva1 = iva;
+                break;
+            case 2:
+                this.iog_iva_bse2 = bse;
+                this.iog_iva_tiva2 = tiva;
+                this.iog_iva_iva2 = iva;
+                break;
+            default:
+                this.iog_iva_bse3 = bse;
+                this.iog_iva_tiva3 = tiva;
+                this.iog_iva_iva3 = iva;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three entries of the given group to null, as in a record that never had the group.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and ivaGroupCount()
+     */
+    public void clearIvaGroup(final int group) {
+        storeIvaGroup(group, null, null, null);
+    }
+
+    /**
+     * Tells whether the given group holds anything, meaning at least one of its three entries is
+     * neither null nor empty. Text is not trimmed, so an entry of a single space counts as filled.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and ivaGroupCount()
+     */
+    public boolean hasIvaGroup(final int group) {
+        return !isEmpty(groupBse(group)) || !isEmpty(groupTiva(group))
+                || !isEmpty(groupIva(group));
+    }
+
+    /**
+     * Returns the lowest group number whose entries are all null or empty, or 0 when every group
+     * holds something. A group left empty between two filled ones is found first.
+     */
+    public int firstFreeIvaGroup() {
+        for (int group = 1; group <= IVA_GROUPS; group++) {
+            if (!hasIvaGroup(group)) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the three entries in the first free group and returns its number, so a caller with a
+     * list of lines need not track which slot comes next. Passing three null or empty values
+     * leaves the group free, and the next call returns the same number again.
+     *
+     * @throws IllegalStateException if every group already holds something; nothing is changed
+     */
+    public int addIvaGroup(final String bse, final String tiva, final String iva) {
+        final int group = firstFreeIvaGroup();
+        if (group == 0) {
+            throw new IllegalStateException("All " + IVA_GROUPS + " IVA groups are already filled");
+        }
+        storeIvaGroup(group, bse, tiva, iva);
+        return group;
+    }
+
     public String getIog_fse() {
         return iog_fse;
     }
@@ -512,9 +686,28 @@
 
     /**
      * A new field added to this class needs its own getter and setter in the same pattern, since
-     * no shared method reaches the fields.
+     * the only shared methods reach just the numbered IVA groups. A fourth IVA group would also
+     * need IVA_GROUPS raised and a case added to each group switch.
      */
     public void setIog_ipt(final String iog_ipt) {
         this.iog_ipt = iog_ipt;
     }
+
+    /**
+     * Rejects a group number outside 1 to IVA_GROUPS before any group method reads or writes a
+     * field, so the switches above can treat their default case as the last group.
+     */
+    private static void checkIvaGroup(final int group) {
+        if (group < 1 || group > IVA_GROUPS) {
+            throw new IllegalArgumentException("IVA group must be between 1 and " + IVA_GROUPS
+                    + ": " + group);
+        }
+    }
+
+    /**
+     * Treats null and the empty string alike, as the getters warn callers to, without trimming.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
